When a JSON array bound to an XML collection field contains a null entry, the entry is not read as null. It is turned into an empty string and then converted with the field's value type. A list like [1, null, 3] therefore does not round-trip. Depending on the value type, it may fail or yield a made-up value. Null entries should come back as null items.

`readJsonItem` gets every array entry through `json.optString(index)` and hands that text to `convertText` together with the field. In org.json, `optString` maps both `JSONObject.NULL` and an index past the end to its default, the empty string. The converter then never learns that the entry was null. It only sees "", which it has to treat as the text form of a value of the field's type. The trailing comment says items are "always taken as strings first". That is the root of the issue: null has no text form, but this path gives it one.

Take `[1, null, 3]` on a field whose value type is an integer. Today the three calls convert "1", "" and "3". What `convertText` does with "" for a number is decided elsewhere. It is probably either a parse failure or some fallback value. Either way it is not what the JSON said. For a string-typed field, `["a", null]` today most likely reads as "a" and "" (an empty string). With the fix, the three positions of the first array yield the converted 1, null and the converted 3. The second array yields "a" and null.

The fix is to look at the entry before taking its text. `JSONArray.isNull(index)` is already in the library the file uses. It answers exactly "is this slot JSON null or absent", so I check it first and return null without calling the converter. I considered switching to `json.opt(index)` and converting only `String` values. That would change how numbers and booleans are handled today, and the class comment promises they go through their text form. So I keep `optString` for everything that is not null. I also considered asking the converter to treat "" as null. That would wrongly turn a genuine empty string entry into null, and it would affect every other caller of `convertText`, including `applyDefaultValue`.

Edge cases: a genuine `""` entry still goes through `convertText` exactly as before. Only real nulls change. An index beyond the array length also reports true from `isNull`, so it now yields null instead of a converted empty string. That is consistent with "nothing there". The caller that collects the items probably stores whatever `readJsonItem` returns. A null result should then become a null element of the collection, which is what the JSON expressed. That still has to be checked against the collection type in use. The trailing comment and the class comment describe items as always converted from text, and the method's javadoc says each element is converted to the field's value. They need to say that null entries are the exception.

A test should read `[1, null, 3]` into an integer collection and assert the middle element is null while the others are 1 and 3. A second case should read `["", null]` into a string collection and assert the first element stays an empty string and the second is null. That pins down that only true nulls are affected.

@@ -11,7 +11,8 @@
 
 /**
  * Collection handler that converts each JSON item from its string form using the field's value
- * type. For XML it writes the field's whole string value as the element's text.
+ * type; JSON null entries are read as null items. For XML it writes the field's whole string value
+ * as the element's text.
  */
 final class CollectionElementHandler extends CollectionFieldHandler<XmlCollection>
 {
@@ -36,7 +37,7 @@
 	 * @param obj
 	 * 		对象
 	 *
-	 * @return 返回的JSONArray解析到的值
+	 * @return 返回的JSONArray解析到的值；元素为JSON null时返回null
 	 */
 	@Override
 	protected Object readJsonItem(JSONArray json,
@@ -45,6 +46,14 @@
 			int index,
 			Object obj)
 	{
+		// JSON null的元素没有文本形式，直接作为空值返回
+		if (json.isNull(index))
+		{
+			// A null entry (or a position past the end) has no text form. The empty string that
+			// optString would give for it must not be converted as if it were the entry's value.
+			return null;
+		}
+
 		// 获取具体的值
 		String value = json.optString(index);
 
@@ -55,8 +64,8 @@
 				field,
 				value);
 
-		// Items are always taken as strings first, so numeric or boolean array entries are
-		// converted from their text form.
+		// Non-null items are always taken as strings first, so numeric or boolean array entries
+		// are converted from their text form.
 		return obj2;
 	}
 
